The host activity reads every incoming push message aloud the moment it arrives, even when the app is in the background or covered by another screen. The user then hears announcements they cannot relate to anything on screen, and nothing can be heard again later. Messages that arrive while the activity is not in the foreground should be held back and announced together when the user returns, keeping only the most recent few. Held messages should survive a configuration change such as rotation. Messages with what equal to 1 should stay log-only, as today.

Right now the activity registers with the bus in onCreate and unregisters in onDestroy, so it gets GeTuiEvent callbacks for its whole lifetime, including the stretch between onPause and onDestroy. onMsgEvent logs every event and, unless getWhat() is 1, passes getMsg() straight to Speech.speak with this activity as context. Nothing checks whether the activity is visible. Since both the home page and the summary page open this activity, it is probably alive for most of a session and spends a good part of it backgrounded. Pushes read aloud at those moments come with no context on screen.

I do not want to unregister from the bus in onPause. The comment in onCreate explains that register and unregister are deliberately paired with create and destroy. If I moved them, messages arriving in the background would be lost entirely instead of held. So the subscription stays as it is, and I only change what happens to a message when the activity is not resumed.

I add a volatile boolean that is set in onResume and cleared in onPause. It is volatile because I cannot be sure which thread the push callback posts from; with Otto it is probably the main thread, but this costs nothing. When the flag is set, onMsgEvent behaves exactly as now and speaks the message at once. When it is clear, the message goes into a Deque of pending strings. The deque has a fixed bound of 5, and the oldest entry is dropped first. A long stay in the background must not lead to a minute-long recital on return, and the newest pushes are the ones the user most likely cares about. I make the what==1 check an early return, so those events are still only logged and never queued.

On onResume I do not replay the queued messages one call at a time. I do not know whether Speech.speak queues utterances or interrupts the current one. If it interrupts, back-to-back calls would leave only the last message audible. Joining the pending texts with "。" into a single string and making one Speech.speak call avoids that question and still gives a short pause between messages. The deque is drained inside a synchronized block, and the speak call happens outside it. All deque access goes through that same lock, so a push arriving during the drain either makes it into this batch or waits for the next one.

ArrayDeque rejects null, and an empty string would only add a stray separator. For that reason the enqueue helper skips null or blank messages. That filter applies only to the queued path. The foreground path still hands whatever getMsg() returns to Speech.speak, unchanged, so live behaviour stays the same for every input it accepts today.

Rotation destroys and recreates the activity. Without extra handling, anything queued while a dialog or another app was on top would vanish. I override onSaveInstanceState to store the pending strings as a string ArrayList under a private key. In onCreate, after super.onCreate and before BusProvider.register, I read them back through the same enqueue helper, so the bound and the blank filter apply again. Restoring before registering means that no freshly delivered event can slip in ahead of the restored ones. onDestroy clears the deque after unregistering. onSaveInstanceState has already run by then, so this only drops references on a real finish.

Two walkthroughs. Take three pushes "A", "B", "C", all with what 2, arriving while another app is in front. Today each one triggers Speech.speak immediately in the background. After the change nothing is spoken then. On return, onResume speaks "A。B。C" once and the deque is empty. Now take seven pushes "1" through "7" while paused. Today seven announcements play in the background. After the change the deque ends up holding "3" through "7", and the user hears "3。4。5。6。7" on resume. A push with what 1 is logged and neither spoken nor queued, before and after.

Other parts of the class are untouched: getPackages, getURL, getType and getAppName keep their values and their order. The class header comment says incoming push text is read aloud; I adjust it to say this happens in the foreground and that background messages are held. The comment in onMsgEvent gets a matching update.

A test should pin down a few things. A resumed activity speaks immediately. A paused activity speaks nothing until onResume. The bound keeps exactly the last five messages in arrival order. Blank and null messages are not queued. Pending messages round-trip through the saved-state bundle. Events with what 1 never reach Speech.speak on either path.

@@ -1,6 +1,8 @@
 /*
  * React host activity that also listens for push messages. It is subscribed to the event bus for
- * as long as it exists and reads incoming push text aloud. It also gives the base activity its
+ * as long as it exists and reads incoming push text aloud while it is in the foreground; messages
+ * that arrive in the background are held (newest few only) and read out together on return. It
+ * also gives the base activity its
  * native packages, update path, type and package file name. getPackages first sets up speech, the
  * push helper and the push intent service, so they are ready before the React packages are built.
  */
@@ -30,31 +32,102 @@
 
 import im.shimo.react.x5.webview.RNX5WebViewPackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReactMain extends ReactMainActivity
 {
+    // At most this many unread messages are kept while the activity is in the background; the
+    // oldest ones are dropped first.
+    private static final int MAX_PENDING_MSGS = 5;
+    private static final String KEY_PENDING_MSGS = "pendingPushMsgs";
+
+    private final Deque<String> pendingMsgs = new ArrayDeque<>();
+    private volatile boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MSGS);
+            if (saved != null) {
+                for (String msg : saved)
+                    queueMsg(msg);
+            }
+        }
         // Pairs with the unregister in onDestroy; without it the bus would keep delivering events
         // to, and holding, a destroyed activity.
         BusProvider.register(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        speakPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingMsgs) {
+            outState.putStringArrayList(KEY_PENDING_MSGS, new ArrayList<>(pendingMsgs));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
     }
 
     @Subscribe
     public void onMsgEvent(GeTuiEvent event){
         SuperLog.e("-----------receive msg--------:\n"+event);
-        // Events whose what is 1 are only logged; every other event has its message spoken.
-        if(event.getWhat()!=1)
+        // Events whose what is 1 are only logged; every other event has its message spoken, at once
+        // in the foreground or on the next resume otherwise.
+        if(event.getWhat()==1)
+            return;
+        if(resumed)
             Speech.speak(this,event.getMsg(),null);
+        else
+            queueMsg(event.getMsg());
+    }
+
+    private void queueMsg(String msg){
+        if(msg==null||msg.trim().isEmpty())
+            return;
+        synchronized (pendingMsgs) {
+            while(pendingMsgs.size()>=MAX_PENDING_MSGS)
+                pendingMsgs.pollFirst();
+            pendingMsgs.addLast(msg);
+        }
+    }
+
+    // Speaks all held messages as one utterance so they cannot cut each other off.
+    private void speakPending(){
+        StringBuilder text = new StringBuilder();
+        synchronized (pendingMsgs) {
+            for(String msg : pendingMsgs){
+                if(text.length()>0)
+                    text.append("。");
+                text.append(msg);
+            }
+            pendingMsgs.clear();
+        }
+        if(text.length()>0)
+            Speech.speak(this,text.toString(),null);
     }
 
   @Override
